The 2.4G address input dialog always shows the last saved address, even when the caller passes an initial value for the device being edited. The user then sees, and may confirm, another device's address. Callers should be able to ask, through the boolean argument "Device2_4GAddressInputDialogFragment:extra_prefer_init_value", for their initial value to be shown first. Without that argument, nothing should change. An empty initial value should still give the saved address.

The text the dialog starts with is decided in one expression: the initial value from the arguments is handed to firstLaunchPrefs.getString as the default for latestInputKey. A preference default only counts when the key has no value, so the caller's value matters only until an address has been saved under that key. That suits someone entering addresses one after another, but not a caller that already knows the address of the device in question. In that case the remembered entry is probably from a different device, and it hides the right one.

The existing arguments offer no clean way round this. Turning saving off does not help, because the comment beside the lookup says the saved value is read even then. Passing a different preference key would avoid the collision only until something is stored under that key as well. Simply reversing the order for everybody would change what present callers get if they pass an initial value as a mere fallback. Two other fragments create this dialog with the no-argument constructor, and whether they pass an initial value still has to be checked. So I want an explicit opt-in that is false by default and read from the arguments like the other options. A setter would be an alternative, but arguments are kept by the platform when a fragment is recreated, while a plain field set by the caller is not.

With "0001" saved and "0002" passed, the present lookup returns "0001" and the field shows it. With the new argument set to true, the same inputs give "0002"; with it absent or false, they still give "0001". With nothing saved and "0002" passed, the result is "0002" both today and afterwards, whichever way the option is set.

The edge case worth deciding is an empty initial value. If the caller asks for its value first but has none, for example because the device has no address yet, showing a blank field would throw away a useful suggestion. I therefore let the option take effect only when the initial value is not empty, and otherwise fall through to the same preference lookup as now. With "0001" saved, "" passed and the option on, the field shows "0001". If both are empty, the existing branch that checks for an empty input still handles it. The preference key and the stored value keep their form, since only the choice of starting text is affected.

The comment above the lookup states flatly that the saved value wins, so it has to describe both orders, and the header's list of what arguments can do needs the new choice too. I expose the argument key as a public constant so callers need not retype a long string. A test should pin down four cases: option absent with both values present, option on with both present, option on with an empty initial value, and option on with nothing saved.

@@ -1,9 +1,9 @@
 /*
  * An input dialog for a 2.4G address that pre-fills the last saved entry and stores each confirmed
  * entry in firstLaunchPrefs. Arguments can turn saving off, change the preference key, replace the
- * note and give an initial value. The base confirm listener is refused, so results reach callers
- * only through the callback, which receives BUTTON_POSITIVE. Empty input is not allowed by
- * default.
+ * note, give an initial value and let that value win over the saved entry. The base confirm
+ * listener is refused, so results reach callers only through the callback, which receives
+ * BUTTON_POSITIVE. Empty input is not allowed by default.
  */
 package com.jalrolor.app.smartlink.yzk.ui.fragment;
 
@@ -33,6 +33,15 @@
     private String latestInputKey = "KEY_2_4g_address_last";
 
     /**
+     * Argument key (boolean, default false): show the initial value passed by the caller instead
+     * of the last saved entry. An empty initial value still falls back to the saved entry.
+     */
+    public static final String EXTRA_PREFER_INIT_VALUE = "Device2_4GAddressInputDialogFragment:extra_prefer_init_value";
+
+    //是否优先显示传入的初始值,而不是用户上次的输入
+    private boolean preferInitValue = false;
+
+    /**
      * Always throws, so this dialog can never take the base OnConfirmListener; onClick reports
      * through callback instead.
      */
@@ -58,10 +67,17 @@
         }
 
         String inputValue = getArguments() != null ? getArguments().getString("Device2_4GAddressInputDialogFragment:extra_input_init_value", "") : "";
-        // A saved preference value takes priority over the argument's initial value, which is only
-        // a fallback. With "0001" saved and "0002" passed, the field shows "0001". The saved value
-        // is read even when saving is turned off.
-        String input = PreferenceHelper.getInstance().firstLaunchPrefs.getString(latestInputKey, inputValue);
+        preferInitValue = getArguments() != null ? getArguments().getBoolean(EXTRA_PREFER_INIT_VALUE, preferInitValue) : preferInitValue;
+        // By default a saved preference value takes priority over the argument's initial value,
+        // which is only a fallback. With "0001" saved and "0002" passed, the field shows "0001".
+        // With preferInitValue the field shows "0002" instead, unless the initial value is empty.
+        // The saved value is used even when saving is turned off.
+        String input;
+        if (preferInitValue && !android.text.TextUtils.isEmpty(inputValue)) {
+            input = inputValue;
+        } else {
+            input = PreferenceHelper.getInstance().firstLaunchPrefs.getString(latestInputKey, inputValue);
+        }
         if (!android.text.TextUtils.isEmpty(input)) {
             setDefaultText(input);
         } else {
